On the group management screen, the join-group, history and search switches can be flipped from a hardware keyboard or through an accessibility service such as TalkBack. The switch moves on screen, but the setting is never sent, so the admin believes a change was made that the server knows nothing about. Every flip the user makes should be sent exactly once, however it is made. Positions that the app sets itself, when group info is shown or the screen is recreated, must still send nothing. Touch should keep working, with the same values sent.

All three switch listeners start with the same test: if view.isPressed is false, they return without calling groupInternalUpdateManageSetting. The comment above them says that only user toggles are sent, so isPressed is meant to tell the user's action from a position set by code. It actually answers a narrower question, namely whether the view is drawn as pressed at that moment, which is mostly a matter of touch.

For a finger tap the two questions have the same answer, because a view is still pressed when a touch click toggles it. For a keyboard they differ: View.onKeyUp clears the pressed state first and performs the click afterwards, so the checked-change callback runs with isPressed false. An accessibility click goes straight to performing the click and never sets the pressed state at all. In both cases the switch has already moved when the listener gives up, and the user sees a setting that was never requested.

Take swHistory standing at on, and a TalkBack user who double-taps it. The listener receives b as false, view.isPressed is false, and the present code returns, so no call goes out while the switch shows off. With the new guard, the same action calls groupInternalUpdateManageSetting(uid, 2, null, null). A finger tap on that switch sends those arguments today and still does so afterwards.

The pressed test can also fail in the other direction. Suppose the user's finger is resting on swSearch, which shows off, when group info arrives and the binding turns it on. The view is pressed, so the present listener treats the bound value as a toggle and sends (uid, null, 1, null), although the user has not completed any tap. This is rarer, but it has the same cause, and a sound test for the source of a change should settle both cases.

The code cannot reliably recognise a user's action from the view, but it does know when it moves the switches itself. I therefore turn the question round: a private flag, switchesMovedByCode, is true only while code is setting positions, and the listeners skip a change only then. Everything else counts as the user's doing, whichever input device or service it came from.

I considered replacing the checked-change listeners with click listeners, since a click covers touch, keyboard and accessibility alike and never fires for a position set by code. The drawback is that dragging the thumb of a platform Switch changes the checked state without performing a click. Dragging works today, so that approach would mend one kind of input and break another. Keeping the checked-change listener and changing only its guard avoids this.

The main place where code moves the switches is the searchGroupData observer, which assigns mBinding.data. The layout probably derives the checked state of the three switches from that object. Assigning a data binding variable only schedules the work, however, and the views normally change on a later frame. If I raised the flag around the assignment alone, it would be down again by the time the switches moved, and every load could be echoed back to the server. The observer therefore calls executePendingBindings while the flag is still up, so that the views change inside the guarded section.

The first binding pass needs separate care. It is pending from the moment the layout is inflated and may set the switches from a null data value before any group info exists. I run executePendingBindings in startObserve just before the listeners are attached, so nothing is listening when that pass happens. The alternative would be to ignore all changes until info has loaded, but then a tap made before the response arrives would stop being sent, although it is sent today.

Recreating the activity is the third case. A CompoundButton saves its checked state, and Android restores view state after onCreate, when the listeners are probably already in place. Today such a change is dropped because nothing is pressed. With the new guard it would look like a user toggle, so I override onRestoreInstanceState and run the super call with the flag raised. Without this, rotating the screen could send a setting that nobody touched.

A small private function, moveSwitchesByCode, raises the flag, runs a block and lowers the flag in a finally clause. Both the observer and the state restore use it, so the rule is stated once. A plain Boolean is enough, because binding, restoring and listener callbacks all run on the main thread, and neither block starts the other.

The arguments stay as they are: 1 for on and 2 for off, with swJoinGroup filling the last slot, swHistory the first setting slot and swSearch the middle one. Nothing public changes either. ImGroupAdminTest reads isChecked from the three switches through mBinding, and that still compiles and works. One assumption should be checked in the layout: if the bound object had observable fields that changed later on their own, those updates would bypass the observer and its flag. I think that is unlikely, because the observer replaces the whole object.

A test should call performClick on each switch without pressing it, then check that exactly one call goes out with the right slot filled and the other two null. It should also deliver group info that flips all three switches and expect no call, both with the views idle and with one of them set to pressed. A final case should recreate the activity with switches in non-default positions and again expect no update. Together these pin down both halves of the rule: the user's changes are always sent, and the app's own changes never are.

@@ -1,12 +1,14 @@
 /*
  * Shows the management settings for the group whose id arrives as the "uid" intent extra, loading
  * its info through the view model and binding the result to the layout. Each switch sends one
- * setting change. When managerSettingData emits true, the group info is fetched again. Buttons
- * route to the manager list (type 0 or 2) or to the forbidden-words screen. EventBus registration
- * lasts from initView to onDestroy.
+ * setting change when the user flips it, whether by touch, keyboard or accessibility service;
+ * positions set by binding or by restored view state are not sent. When managerSettingData emits
+ * true, the group info is fetched again. Buttons route to the manager list (type 0 or 2) or to the
+ * forbidden-words screen. EventBus registration lasts from initView to onDestroy.
  */
 package com.torsabex.module_im.ui.manager
 
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.eventbus.CloseEvent
@@ -31,6 +33,12 @@
      */
     var forbidden: Boolean = false
 
+    /**
+     * True only while code, not the user, is setting the switch positions. The switch listeners
+     * send nothing during that time. Raise it through [moveSwitchesByCode].
+     */
+    private var switchesMovedByCode: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_manager
     }
@@ -43,6 +51,27 @@
         intent.getStringExtra("uid")?.let { uid = it }
         forbidden = intent.getBooleanExtra("forbidden", false)
         mViewModel.groupInternalGetGroupInfo(uid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches save their checked state, so restoring it can change them after the
+        // listeners are attached.
+        moveSwitchesByCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs [move] with the switch listeners muted. The switches must have reached their new
+     * positions by the time [move] returns; a change that happens later counts as a user toggle.
+     */
+    private inline fun moveSwitchesByCode(move: () -> Unit) {
+        switchesMovedByCode = true
+        try {
+            move()
+        } finally {
+            switchesMovedByCode = false
+        }
     }
 
     @Subscribe
@@ -64,7 +93,12 @@
     override fun initData() {
         mViewModel.apply {
             searchGroupData.observe(this@GroupManagerActivity) {
-                mBinding.data = it
+                moveSwitchesByCode {
+                    mBinding.data = it
+                    // Bind right away: on a later frame the switches would move with their
+                    // listeners no longer muted.
+                    mBinding.executePendingBindings()
+                }
             }
             managerSettingData.observe(this@GroupManagerActivity) {
                 if (it) {
@@ -88,19 +122,23 @@
                 putBoolean("forbidden", forbidden)
             }
         }
-        // Only user toggles are sent; settings are passed as 1 (on) or 2 (off)
-        mBinding.swJoinGroup.setOnCheckedChangeListener { view, b ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
+        // Finish the first binding pass before any switch listener is attached, so that it cannot
+        // be taken for a user toggle.
+        mBinding.executePendingBindings()
+        // Only user toggles are sent; settings are passed as 1 (on) or 2 (off). isPressed cannot
+        // identify them, because it is false for keyboard and accessibility clicks.
+        mBinding.swJoinGroup.setOnCheckedChangeListener { _, b ->
+            if (switchesMovedByCode) return@setOnCheckedChangeListener
             mViewModel.groupInternalUpdateManageSetting(uid,null,null,if (b) 1 else 2)
         }
-        mBinding.swHistory.setOnCheckedChangeListener { view, b ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
+        mBinding.swHistory.setOnCheckedChangeListener { _, b ->
+            if (switchesMovedByCode) return@setOnCheckedChangeListener
             // Each switch fills a single slot and leaves the others null; turning history off
             // sends (uid, 2, null, null).
             mViewModel.groupInternalUpdateManageSetting(uid,if (b) 1 else 2,null,null)
         }
-        mBinding.swSearch.setOnCheckedChangeListener { view, b ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
+        mBinding.swSearch.setOnCheckedChangeListener { _, b ->
+            if (switchesMovedByCode) return@setOnCheckedChangeListener
             mViewModel.groupInternalUpdateManageSetting(uid,null,if (b) 1 else 2,null)
         }
         mBinding.tvConfirm.setOnClickListeners {
